The album-loading coroutine works, but its body is harder to read than it needs to be. `invoke` rebuilds an instance by hand instead of reusing `create`. `invokeSuspend` reads an unused request code and clears a list it has just created. It also checks the activity's list for null three times right after assigning it, and it reaches through the activity field for every step.

I want the same loading behaviour with less ceremony. The result the activity sees, the default-album insertion and the UI post must all stay exactly as they are today.

Today `invokeSuspend` does four things. It throws if a failure result was passed in. It assigns a fresh `ArrayList` to `this.activity.albums` and fills it from `fakeAlbumDao().getAll()`. When that leaves the list empty, it creates a "Default Album", appends it and inserts it through the DAO. Finally it refreshes album counts and posts `ActivityUiRunnable` kind 1 to the UI thread.

Around that core is a fair amount of noise. The local `requestCode` is read from `FakeDashboardActivity.defaultRequestCode` and never used. The `clear()` on the freshly created list can remove nothing, as the existing comment admits. Three `Preconditions.checkNotNull(this.activity.albums)` calls guard a field that was assigned a non-null list a few lines earlier. Every step also re-reads `this.activity.albums`, which makes the method look as if the list might change underneath it.

`invoke` duplicates `create` as well. Both construct `new GetAlbumsResultCoroutine(this.activity, (Continuation) completion)`. `invoke` should obtain its instance through `create(scope, completion)` and run it, which is the usual pattern for these suspend lambdas. The cast back to `GetAlbumsResultCoroutine` is safe because `create` always returns a fresh instance of this class. `invoke` keeps ignoring the value of `invokeSuspend` and returning `Unit.INSTANCE`, as it does now.

Inside `invokeSuspend` I hold the new list in a local `albums` and assign it to `this.activity.albums` immediately. Only then do I read from the database. The order matters. If `getAll()` throws today, the activity is already left with an empty list rather than the albums from an earlier load, and I keep that property by publishing before the read. The alternative the code suggests, filling a local list and assigning it at the end, would be tidier. But it would leave stale albums in place on a database failure, and that is a visible difference I don't want. The local stays typed as a raw `ArrayList`, as the original `new ArrayList()` was, so the assignment compiles whatever declared collection type the field probably has.

With the local in hand, the null checks have nothing left to protect. Once they are gone, `checks.Preconditions` is no longer referenced in the file, so its import goes too. The emptiness test becomes `albums.isEmpty()`. This is the same condition as `size() <= 0`, because a list size is never negative.

I move the default-album branch into a small private `addDefaultAlbum(ArrayList albums)` helper. It keeps the original order: create the album with `getNewAlbum("", "Default Album")`, append it to the list, then insert it through `fakeAlbumDao()`. If `insert` throws, the in-memory list already holds the album, exactly as it does now. I considered keeping the DAO in a local as well. However, `fakeAlbumDao()` returns a type this file never names, so a local would need an import I can't ground here. The two DAO calls stay as chained expressions.

Two comments need updating. The comment about the pointless `clear()` describes a call that no longer exists, so I rewrite it to explain why the list is published before the read. The empty-database comment stays accurate and stays. The class header still holds: `create` and `invoke` each still yield a new instance bound to the same activity, and the header's description of the load still matches. The only caller launches `new GetAlbumsResultCoroutine(this.activity, null)` in its scope. It relies solely on the constructor and on `invokeSuspend` being driven by the coroutine machinery, and neither changes.

Two examples. When the DAO returns two albums A and B, the current code leaves `activity.albums` as [A, B], inserts nothing, refreshes counts and posts kind 1; the new code does the same. When the DAO returns nothing, both versions leave the list holding exactly one "Default Album", call `insert` once with that same object, then refresh and post.

Dropping the repeated field reads only matters if something else rewrites `activity.albums` during the load. That would already be a race, and `refreshAlbumCounts` is still handed the activity rather than a list, as it is today, and nothing else in this method touches the field.

A test should pin three cases. With a stubbed DAO returning two albums, the activity list should equal them and `insert` should never run. With an empty DAO, the list should hold exactly one album named "Default Album", and that same object should be inserted once. With a DAO whose `getAll()` throws, the activity's previous list should already be replaced by an empty one. A further check that `invoke` returns `Unit.INSTANCE` and runs a fresh instance would cover the `create` delegation.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import app.media2.ResultUtils;
-import checks.Preconditions;
 import collections.CollectionUtils;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -43,7 +42,7 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        GetAlbumsResultCoroutine coroutine = new GetAlbumsResultCoroutine(this.activity, (Continuation) completion);
+        GetAlbumsResultCoroutine coroutine = (GetAlbumsResultCoroutine) create(scope, (Continuation) completion);
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -51,26 +50,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
-        int requestCode = FakeDashboardActivity.defaultRequestCode;
-        // A new list is assigned before the read, so albums from an earlier load are never kept;
-        // the clear on the fresh list has nothing to remove.
-        this.activity.albums = new ArrayList();
-        this.activity.albums.clear();
-        Preconditions.checkNotNull(this.activity.albums);
-        CollectionUtils.addAll(this.activity.albums, this.activity.getDatabase().fakeAlbumDao().getAll());
+        // A new list is published to the activity before the read, so albums from an earlier load
+        // are never kept, even when the database read fails.
+        ArrayList albums = new ArrayList();
+        this.activity.albums = albums;
+        CollectionUtils.addAll(albums, this.activity.getDatabase().fakeAlbumDao().getAll());
 
-        Preconditions.checkNotNull(this.activity.albums);
         // Empty database case: an album named "Default Album" with an empty first argument is
         // added to the in-memory list and inserted, so the list then holds exactly one entry.
-        if (this.activity.albums.size() <= 0) {
-            FakeAlbumData album = FakeAlbumData.Companion.getNewAlbum("", "Default Album");
-            Preconditions.checkNotNull(this.activity.albums);
-            this.activity.albums.add(album);
-            this.activity.getDatabase().fakeAlbumDao().insert(album);
+        if (albums.isEmpty()) {
+            addDefaultAlbum(albums);
         }
 
         FakeDashboardActivity.refreshAlbumCounts(this.activity);
         this.activity.runOnUiThread(new ActivityUiRunnable(this.activity, 1));
         return Unit.INSTANCE;
     }
+
+    private void addDefaultAlbum(ArrayList albums) {
+        FakeAlbumData album = FakeAlbumData.Companion.getNewAlbum("", "Default Album");
+        albums.add(album);
+        this.activity.getDatabase().fakeAlbumDao().insert(album);
+    }
 }
